Once the periodic reaction updates are started, the stored reactions are re-emitted every 40 seconds until the observed lifecycle is destroyed, even while its screen is in the background. That wakes the main thread and reads storage for nothing. Pause the updates while the lifecycle is stopped. When it starts again, emit the stored reactions at once and carry on with the same interval. A request to start updates that arrives during the pause should take effect on return. After the lifecycle is destroyed, starting the updates again should work, whereas today it silently does nothing.

The class is a `DefaultLifecycleObserver`, but the only lifecycle event it handles here is `onDestroy`, which removes `emitReactionsRunnable` from the handler. Until then the runnable calls `emitCachedReactions()` and reposts itself with a delay of 40,000 ms. Nothing reacts to `onStop`, so a stopped lifecycle that is not yet destroyed keeps the repetition going. Each run does its work on the main looper, and nobody is likely to be looking at the result.

The same lines have a second gap. `startReactionsUpdateEmission` returns early when `isUpdatesStarted` is true, and its own comment says that the flag is never cleared there. `onDestroy` does not clear it either. After a destroy the callback is gone while the flag still claims that updates are running, so a later start call returns without posting anything. A pause that a later `onStart` can resume depends on this flag telling the truth, so I want to settle both together.

I keep two separate facts. `isUpdatesStarted` means that someone has asked for updates and no destroy has followed. A new `isUpdatesPaused` means that the lifecycle is currently stopped. Clearing `isUpdatesStarted` in `onStop` would be shorter, but `onStart` could then not tell whether updates were ever requested. It would either start them uninvited or leave every caller to ask again after each return to the foreground.

The paused flag has to begin as false. The repository is built from just an API client and a storage object, and I know of code that constructs it directly, without a lifecycle. If the flag began as true, a caller that starts updates without registering the repository as an observer would never get an emission. With false as the initial value, the first start call posts immediately, as it does now.

`onStart` must only act when it really ends a pause. An observer added to a lifecycle that is already started receives `onStart` straight away, and at that moment the repetition may already be running. I therefore use `compareAndSet(true, false)` on the paused flag and post only if that succeeds and updates have been requested. The post goes through a small helper that first removes any pending callback, because two posts of a self-reposting runnable would otherwise give two repetitions.

Take a start call at 0 s, `onStop` at 50 s and `onStart` at 170 s. The present lines run the callback at about 0, 40, 80, 120, 160 and 200 s, so three of those runs fall in the background. The new lines run it at 0 and 40 s, drop the run due at 80 s, and then run at 170 and 210 s. I prefer the immediate run at 170 s to waiting out a fresh 40 s, because a collector that stayed subscribed through the pause may hold an old map. A new collector is already served, since `reactionStateFlow` emits the loaded reactions first.

The second example is a start call, then `onDestroy`, then another start call. At present the second call finds `isUpdatesStarted` true and returns, so nothing is posted. With the new lines `onDestroy` sets both flags to false, and the second call posts the runnable again. Resetting the paused flag matters here, because a destroy normally follows a stop. If the flag stayed true, the new request would wait for an `onStart` that might never come. A start call made between `onStop` and `onStart` is different: it only records the request, and `onStart` then does the posting.

The lifecycle callbacks arrive on the main thread, but `startReactionsUpdateEmission` may be called from elsewhere. It could read the paused flag as false just before `onStop` sets it, and then post after the callbacks were removed. For that reason the runnable also checks the flag and returns without reposting. The order of the operations helps too: the start call sets the started flag before it reads the paused flag, while `onStart` clears the paused flag before it reads the started flag. At least one of them therefore sees the other's write, and a request cannot get lost between them.

One assumption remains to be checked. The present `onDestroy` treats the destruction of any owner as the end of the updates, which suggests that a single lifecycle is observed. I keep that assumption. If several owners were registered, one stopping after another had started would pause the updates for both, and a count of started owners would be needed. The `onStart` override shares its name with the flow operator used in `reactionStateFlow`, but that call has the flow as its explicit receiver, so it still resolves to the imported extension.

Tests should drive the main looper's clock and pin down that nothing is emitted between `onStop` and `onStart`, that one emission follows `onStart` at once, and that the next comes 40 s later and only once. They should also cover `onStart` without a preceding stop, `onStart` without any start request, a request made during the pause, and a new start after `onDestroy`. The constructor keeps its two parameters, so existing construction sites still compile. The comments about the callback's lifetime and the started flag have to change with the behaviour.

@@ -3,8 +3,9 @@
  * through a shared flow. The fetch methods call the API: one loads only elements not yet cached,
  * the other refreshes cached ones and merges the results. Adding or removing a reaction sends the
  * change, stores the response and emits the stored map. Once started, a main-thread handler
- * re-emits the stored map every 40 seconds, skipping while a reaction request is pending, until
- * onDestroy removes the callback.
+ * re-emits the stored map every 40 seconds, skipping while a reaction request is pending. It pauses
+ * between onStop and onStart of the observed lifecycle, emits at once when it resumes, and ends in
+ * onDestroy, after which it can be started again.
  */
 package co.evrato.fancompanion.core
 
@@ -45,15 +46,27 @@
      * map while that request is still running.
      */
     private val isRequestPending = AtomicBoolean(false)
+
+    /**
+     * True from startReactionsUpdateEmission until onDestroy, also while the updates are paused.
+     */
     private val isUpdatesStarted = AtomicBoolean(false)
+
+    /**
+     * Set by onStop and cleared by the next onStart or onDestroy. It is false at first, so updates
+     * also run when no lifecycle is observed.
+     */
+    private val isUpdatesPaused = AtomicBoolean(false)
     private val handler = Handler(Looper.getMainLooper())
 
     /**
      * Reposts itself after each run, so one post keeps it repeating every 40,000 ms until
-     * removeCallbacks.
+     * removeCallbacks or until a run finds the updates paused.
      */
     private val emitReactionsRunnable = object : Runnable {
         override fun run() {
+            // A start call on another thread can post just after onStop; onStart posts again.
+            if (isUpdatesPaused.get()) return
             emitCachedReactions()
             handler.postDelayed(this, 40_000)
         }
@@ -176,16 +189,40 @@
         .asSharedFlow()
         .onStart { emit(reactionStorage.loadReactions()) }
 
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        // Only the end of a pause resumes the updates; an onStart without one leaves a running
+        // repetition alone. The first run emits at once, so collectors catch up on return.
+        if (isUpdatesPaused.compareAndSet(true, false) && isUpdatesStarted.get()) {
+            postEmission()
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        isUpdatesPaused.set(true)
+        handler.removeCallbacks(emitReactionsRunnable)
+        super.onStop(owner)
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         handler.removeCallbacks(emitReactionsRunnable)
+        // Both flags are reset so that a later startReactionsUpdateEmission begins afresh.
+        isUpdatesStarted.set(false)
+        isUpdatesPaused.set(false)
         super.onDestroy(owner)
     }
 
     override fun startReactionsUpdateEmission() {
-        // Repeated calls do nothing once started; the flag is never cleared here.
-        if (isUpdatesStarted.get()) return
+        // Repeated calls do nothing until onDestroy clears the flag. During a pause the call only
+        // records the request, and onStart begins the emission.
+        if (!isUpdatesStarted.compareAndSet(false, true)) return
+        if (!isUpdatesPaused.get()) postEmission()
+    }
+
+    // Replaces a pending run, so that resuming does not leave two repetitions going.
+    private fun postEmission() {
+        handler.removeCallbacks(emitReactionsRunnable)
         handler.post(emitReactionsRunnable)
-        isUpdatesStarted.set(true)
     }
 
     // Skipped while a reaction request is in flight.
